The transport can read and write characteristics and switch notifications, but it gives no way to read or write a descriptor. The GATT callback already forwards descriptor reads to the listener, yet nothing can start one. A caller that wants to check a Client Characteristic Configuration value, read a user description, or subscribe to an indicate-only characteristic has to go around the transport's queue. That risks clashing with operations already in flight. Descriptor reads and writes should go through the same ordered queue as everything else and report back through the existing listener callbacks.

Today every GATT operation in this class goes through the same pattern. A small private class implements Operation, a public method builds it and hands it to enqueue, and the IO thread runs execute. The matching callback in gattCallback then posts the result to the listener and calls wakeIoThread so the next operation can start. Characteristic writes, characteristic reads and notification changes all follow this shape. Descriptors appear only inside NotifyOperation, which looks up the 0x2902 descriptor through clientConfigUuid and writes either ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE to it.

That leaves two gaps. The first is onDescriptorRead, which is fully wired: it posts listener.onDescriptorRead(descriptor, status) and wakes the IO thread. No operation in the class ever calls gatt.readDescriptor, so this callback can only fire from a read started outside the queue. The second is that the only descriptor the transport can write is the client configuration descriptor, and only with the notification values. A characteristic that supports indications but not notifications needs ENABLE_INDICATION_VALUE, which is {0x02, 0x00} on Android. NotifyOperation never writes it, so such a characteristic cannot be subscribed to through this class at all.

The platform allows only one outstanding GATT operation at a time. A caller that reaches for the BluetoothGatt object directly to read a descriptor would therefore race the queue. That is the whole reason the queue exists. So the right fix is to make descriptor access a first-class queued operation, not to expose gatt.

I want two new operations, one for reading and one for writing a descriptor, plus two public methods that enqueue them. Each operation is addressed by the Request, since that is how callers already name a characteristic, together with the descriptor's UUID. I considered a more specific alternative the code itself suggests: teach NotifyOperation to choose the indication value when the characteristic has PROPERTY_INDICATE and lacks PROPERTY_NOTIFY. That would fix the indicate-only case but nothing else. It also could not read back what the remote device holds, and the existing onDescriptorRead callback would stay dead. A general descriptor read and write covers the indication case, user descriptions, presentation formats and vendor descriptors at once. It also leaves the behaviour of setNotify exactly as it is, which existing callers depend on.

The shape of the operations copies what is already here. The write operation takes the characteristic from the request when it is built, just as WriteOperation does, and copies the data with the same element-by-element loop. A caller can then reuse its buffer after the call returns. The descriptor itself is looked up when the operation runs, the way NotifyOperation calls characteristic.getDescriptor(clientConfigUuid) inside execute. Looking it up late costs nothing and keeps the operation from holding a descriptor object that matters only once the GATT is live. getId returns null for both. NotifyOperation does the same, and read() passes a null id to ReadOperation, so the base class clearly copes with operations that have no GattUuid.

The failure paths need the most care, because a stuck IO thread stalls every later operation. With no gatt, WriteOperation and ReadOperation post wakeIoThread to the handler and return false, because no callback will ever arrive. NotifyOperation does the same when the characteristic has no client configuration descriptor. The new operations take the same route in both cases, a missing gatt or a getDescriptor that returns null. They post the wake and return false. When the descriptor exists, they return the result of gatt.readDescriptor or gatt.writeDescriptor directly, as ReadOperation returns gatt.readCharacteristic directly. What the base class does with a false return from the platform call is probably the same as for the characteristic operations, so I keep the two consistent rather than adding a separate wake there.

Unlike NotifyOperation, the write operation returns the result of writeDescriptor itself and not some earlier call. That is the honest value for a plain descriptor write. I do not touch NotifyOperation's comment about returning setCharacteristicNotification's result, because that stays true.

On the callback side nothing new is needed functionally. onDescriptorRead and onDescriptorWrite already post to the listener and call wakeIoThread unconditionally. I only add a comment to each so the next reader knows which operations they complete. onDescriptorWrite now completes either the write inside a notify operation or a direct descriptor write. onDescriptorRead now completes the new queued read. The class comment says that the callbacks for reads, writes and descriptor writes wake the IO thread, and it no longer describes the class fully. I rewrite it to name descriptor reads as well and to say that descriptors share the queue.

One behaviour deserves a warning in the public method's documentation. Writing 0x2902 directly changes only what the remote device sends. The phone still drops incoming notifications unless setCharacteristicNotification has been called, which only setNotify does. For an indicate-only characteristic the working sequence is therefore setNotify(request, true) followed by writeDescriptor(request, 0x2902, ENABLE_INDICATION_VALUE). Both are queued, so they run in that order. The second write replaces the notification value that the first wrote. I state this in the documentation instead of adding a third operation for it.

The new methods have no @Override because BleTransport does not declare them. GattDevice builds a GattTransport with new GattTransport(context, device, name), so a caller holding the concrete type can reach them. Whether BleTransport should gain matching abstract methods is a separate decision that would touch its other subclasses, so I leave the base class alone. No existing signature, callback or default changes, and connect, disconnect and release need nothing new. Their queue.clear() calls already discard pending descriptor operations along with everything else.

Here is one example. Take a characteristic whose notifications were turned on with setNotify, and suppose a caller wants to confirm this. Today there is no queued way to do it. The value could only be read by calling gatt.readDescriptor from outside, where it might collide with a pending characteristic read. With the change, readDescriptor(request, UUID for 0x2902) waits its turn in the queue, runs gatt.readDescriptor, and onDescriptorRead delivers the descriptor to the listener with status GATT_SUCCESS. The descriptor's value is {0x01, 0x00}, and the IO thread is woken for the next item.

A second example is a UUID the characteristic does not carry. getDescriptor returns null, the operation posts wakeIoThread and returns false, and the listener hears nothing. This matches what setNotify does today for a characteristic without 0x2902.

A test should pin down four things. First, a queued descriptor read reaches listener.onDescriptorRead and the queue moves on afterwards. Second, a descriptor write copies its data at enqueue time, so changing the caller's array afterwards does not change what is written. Third, a missing descriptor and a missing gatt both leave the IO thread awake and return false. Fourth, setNotify followed by a write of the indication value leaves the client configuration descriptor holding {0x02, 0x00}.

@@ -16,8 +16,10 @@
 import java.util.UUID;
 
 /**
- * Transport over a BluetoothGatt connection. The GATT callbacks for reads, writes and descriptor
- * writes wake the IO thread when an operation's result arrives.
+ * Transport over a BluetoothGatt connection. The GATT callbacks for characteristic reads and
+ * writes and for descriptor reads and writes wake the IO thread when an operation's result
+ * arrives. Descriptors are read and written through the same queue as characteristics, so they
+ * never run alongside another operation.
  */
 public class GattTransport extends BleTransport {
 	private BluetoothGatt gatt;
@@ -71,6 +73,48 @@
 			}
 		}
 	}
+	private class DescriptorWriteOperation implements Operation {
+		private final BluetoothGattCharacteristic characteristic;
+		private final UUID descriptorUuid;
+		private final byte[] value;
+
+		public DescriptorWriteOperation(Request request, UUID descriptorUuid, byte[] data) {
+			// The characteristic is taken when the operation is created, the descriptor is looked
+			// up when it runs.
+			this.characteristic= request.getCharacteristic();
+			this.descriptorUuid= descriptorUuid;
+			value= new byte[data.length];
+			for (int i= 0; i < data.length; i++) {
+				value[i]= data[i];
+			}
+		}
+		@Override
+		public GattUuid getId() {
+			return null;
+		}
+
+		@Override
+		public boolean execute() {
+			if (gatt != null) {
+				BluetoothGattDescriptor descriptor= characteristic.getDescriptor(descriptorUuid);
+				// A characteristic without this descriptor falls through to the wake below and
+				// returns false.
+				if (descriptor != null) {
+					LogConfig.LogChannel.ioTag.info("execute descriptor write");
+					descriptor.setValue(value);
+					// The IO thread is woken by onDescriptorWrite once this write completes.
+					return gatt.writeDescriptor(descriptor);
+				}
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					wakeIoThread();
+				}
+			});
+			return false;
+		}
+	}
 	private class ReadOperation implements Operation {
 		private final GattUuid id;
 		private final BluetoothGattCharacteristic characteristic;
@@ -100,6 +144,40 @@
 			}
 		}
 
+	}
+	private class DescriptorReadOperation implements Operation {
+		private final BluetoothGattCharacteristic characteristic;
+		private final UUID descriptorUuid;
+
+		public DescriptorReadOperation(Request request, UUID descriptorUuid) {
+			this.characteristic= request.getCharacteristic();
+			this.descriptorUuid= descriptorUuid;
+		}
+		@Override
+		public GattUuid getId() {
+			return null;
+		}
+
+		@Override
+		public boolean execute() {
+			if (gatt != null) {
+				BluetoothGattDescriptor descriptor= characteristic.getDescriptor(descriptorUuid);
+				// A characteristic without this descriptor falls through to the wake below and
+				// returns false.
+				if (descriptor != null) {
+					LogConfig.LogChannel.ioTag.info("execute descriptor read");
+					// The IO thread is woken by onDescriptorRead once this read completes.
+					return gatt.readDescriptor(descriptor);
+				}
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					wakeIoThread();
+				}
+			});
+			return false;
+		}
 	}
 	private class NotifyOperation implements Operation {
 		private final BluetoothGattCharacteristic characteristic;
@@ -263,6 +341,7 @@
 						}
 					});
 				}
+			// Completes a queued descriptor read.
 			wakeIoThread();
 		}
 
@@ -278,6 +357,8 @@
 						}
 					});
 				}
+			// Completes either the descriptor write of a notify operation or a queued descriptor
+			// write.
 			wakeIoThread();
 		}
 
@@ -366,6 +447,18 @@
 	}
 
 
+	/**
+	 * Queues a read of a descriptor of the request's characteristic. The descriptor and its value
+	 * arrive through the listener's onDescriptorRead.
+	 * @param request Request holding the characteristic that owns the descriptor.
+	 * @param descriptorUuid UUID of the descriptor to read.
+	 */
+	public void readDescriptor(Request request, UUID descriptorUuid) {
+		Operation operation= new DescriptorReadOperation(request, descriptorUuid);
+		enqueue(operation);
+	}
+
+
 	@Override
 	public void setNotify(Request request, boolean enable) {
 		Operation operation= new NotifyOperation(request, enable);
@@ -376,6 +469,20 @@
 	@Override
 	public void write(Request request, byte[] data) {
 		Operation operation= new WriteOperation(null, request, data);
+		enqueue(operation);
+	}
+
+	/**
+	 * Queues a write of a descriptor of the request's characteristic. The result arrives through
+	 * the listener's onDescriptorWrite. Writing the Client Characteristic Configuration descriptor
+	 * this way only changes what the remote device sends; call setNotify first so that
+	 * notifications or indications are also delivered locally.
+	 * @param request Request holding the characteristic that owns the descriptor.
+	 * @param descriptorUuid UUID of the descriptor to write.
+	 * @param data Value to write. It is copied, so the array may be reused after this call.
+	 */
+	public void writeDescriptor(Request request, UUID descriptorUuid, byte[] data) {
+		Operation operation= new DescriptorWriteOperation(request, descriptorUuid, data);
 		enqueue(operation);
 	}
 
